Each recording row has a three-dots menu button, but tapping it does nothing because its click handler is empty. People reasonably expect that menu to offer something. It should at least let them play the recording and share it with others. Sharing a finished recording today means opening the player first, and there is no way to send a link to it from the list. The menu should work on the recording the row shows at the moment of the tap. Recordings that are not completed should get the same "not completed" toast the row tap already shows.

Today onBindViewHolder gives the menu button a new View.OnClickListener on every bind, and its onClick body is empty. The button is looked up in RecordingViewHolder as imageViewThreeDots. A user sees a menu affordance that never responds. Only the row itself does something, through the holder's own onClick. That handler reads the pair with getRecording(this.getPosition()). It then checks getStatus() against AppConfig.statusNew, and either starts MyRecordingPlayerActivity for a result or shows the "This recording was not completed!" toast.

The missing piece is a small popup with two actions, Play and Share. Play should do exactly what tapping the row does. Share should hand a text link to the recording to whatever app the user picks. The pair already carries getFirebaseUri(), which the row handler only logs under "mixedVideoUriAdapter". That value is the natural thing to share, together with the song title from getSongItem().getTitle(), which the row already shows.

The listener is set in the wrong place. If I fill in the listener where it sits now, the obvious body would use selectedItem. That field is overwritten on every bind, so it holds whatever row was bound last, not the row whose button was tapped. With a list of ten recordings that has scrolled, tapping the menu on the second row would act on some other row's pair. The field's own comment already warns about this for the row click. So I set the menu button's listener once, in the RecordingViewHolder constructor, right after itemView.setOnClickListener(this). It resolves its pair by position at tap time, the same way the row click does. The empty per-bind listener goes away entirely. Re-creating a listener on every bind was wasteful anyway.

Play and the row tap need to share one behaviour. I split the body of onClick after the two log lines into a private method, openRecording(RecordingSongPair), inside the holder. onClick still looks the pair up and logs as before, then calls it. The status check, the intent with the "recording_item", "reg_id" and "name" extras, and startActivityForResult with request code 1 stay exactly as they are. The logs inside still use this.getPosition(), which is fine because the method lives in the holder. The other option was duplicating the launch code in the menu handler. That would risk the two paths drifting apart, for example if the extras or the request code ever change.

The popup is android.widget.PopupMenu, which sits in the same package family the file already imports from. Its entries are added in code with getMenu().add, using Menu.NONE for group and order. That way no menu resource has to exist. The toast and the "Score: " label already keep their texts inline, so inline "Play" and "Share" labels match the file's style. The item ids are two small int constants on the adapter, MENU_PLAY and MENU_SHARE, so the switch in onMenuItemClick can use them as case labels. They are private, so nothing outside relies on them. This needs imports for Menu, MenuItem and PopupMenu.

I read the pair when the popup opens, hold it in a final local, and use that same pair when the user picks an entry. The menu is tied to the row the user tapped, and the pair cannot change underneath the popup. If the list is replaced while the popup is open, the action still applies to the recording the user chose, which is what they would expect. The position lookup itself behaves exactly as the row tap does. I keep that deliberately, so both paths fail or succeed the same way.

Sharing follows the same rule as playing. A recording whose status is below AppConfig.statusNew gets the existing "This recording was not completed!" toast and nothing is sent. I also treat a missing getFirebaseUri() as not completed. A completed row with no uploaded link would otherwise share the text "null". I hold the uri as an Object because I only need it for the null check and for string concatenation. That works whatever reference type the model returns. Otherwise the share builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is the title, " - ", then the uri. The intent goes through Intent.createChooser with the title "Share recording" and plain startActivity, since no result is needed.

Here is an example. Take a row with status at or above statusNew, whose pair has the title "Imagine" and a non-null uri U. Today, tapping its three dots does nothing. With the new lines a popup opens. Play starts MyRecordingPlayerActivity with request code 1, exactly like tapping the row. Share opens the chooser with the text "Imagine - U". For a row whose status is below statusNew, both Play and Share show the toast, and tapping the row still shows the toast as before.

Some things stay the same on purpose. onBindViewHolder still fills the title, score, date, duration, icon and status message in the same way. The indexing of statusMessages by status minus one is untouched. getItemId, getItemCount and clear behave as before. RecordingsActivity constructs the adapter with itself and the list and later calls clear(). None of that changes, because the constructor signature and clear are untouched. The activity's onActivityResult keeps receiving request code 1 from either path into the player.

Two comments become false and need fixing. The holder's Javadoc says the menu button's listener is set on each bind. It now says both listeners are set once in the holder. The comment on selectedItem says "the click handler" does not read it. Now there are two handlers, and neither reads it, so it should say so. That field stays in use by onBindViewHolder itself, and I leave it as it is.

A test should pin down several things. Tapping the menu button on a bound row shows a popup with exactly two entries, Play then Share. Play on a completed row produces the same intent as tapping the row: same component, same three extras, request code 1. Share on a completed row with a uri produces a chooser wrapping ACTION_SEND with the "title - uri" text. Share on a row below statusNew, or on one with a null uri, only shows the toast and starts nothing. One more case matters. After the rows are rebound in a different order, the menu acts on the pair now shown at that position, not on the last one bound.

Edge cases I considered are a single-row list and a row rebound while its popup is open. In both, the pair captured when the popup opened is used, as described above. I also considered a title containing odd characters. It is passed through as text, and the receiving app decides how to show it.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
 	Activity activity;
 	String[] statusMessages;
 
+	/**
+	 * Item ids of the popup that the row's three-dots button opens.
+	 */
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_SHARE = 2;
+
 	public MyRecordingsAdapter (Activity activity, ArrayList<RecordingSongPair> recordings){
 		this.recordings = recordings;
 
@@ -77,8 +86,8 @@
 
 	
 	/**
-	 * Overwritten on every bind; the click handler does not read it and looks its pair up again by
-	 * position.
+	 * Overwritten on every bind; neither the row click nor the menu button reads it, both look
+	 * their pair up again by position.
 	 */
 	private RecordingSongPair selectedItem;
 	
@@ -98,13 +107,6 @@
 		// status codes start at 1
 		viewHolder.statusMessage.setText(statusMessages[selectedItem.recordingItem.getStatus()-1]);
 		
-		viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		
 	}
 	
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * Looks up every row view once. The row itself gets this click listener, while the menu
-	 * button's listener is set on each bind.
+	 * Looks up every row view once. The row itself gets this click listener, and the menu button
+	 * gets a listener that opens the Play/Share popup; both are set once here.
 	 */
 	class RecordingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -160,6 +162,65 @@
 			menuButton = (ImageButton) itemView.findViewById(R.id.imageViewThreeDots);
 			
 			itemView.setOnClickListener(this);
+			
+			// Set once here rather than on each bind, so it resolves the row's pair at tap time.
+			menuButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showRecordingMenu(v);
+				}
+			});
+		}
+
+		/**
+		 * Opens a popup for the pair this row shows now; the pair is read when the popup opens
+		 * and used for whichever entry is picked.
+		 */
+		private void showRecordingMenu(View anchor){
+			
+			final RecordingSongPair pair = getRecording(this.getPosition());
+			
+			PopupMenu popup = new PopupMenu(activity, anchor);
+			popup.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+			popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					switch (item.getItemId()){
+					case MENU_PLAY:
+						openRecording(pair);
+						return true;
+					case MENU_SHARE:
+						shareRecording(pair);
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			popup.show();
+		}
+
+		/**
+		 * Shares the song title and the recording's link as plain text. Like playing, it needs a
+		 * status at or above statusNew, and a recording without a link counts as not completed.
+		 */
+		private void shareRecording(RecordingSongPair pair){
+			
+			Object mixedUri = pair.recordingItem.getFirebaseUri();
+			
+			if(pair.recordingItem.getStatus() < AppConfig.statusNew || mixedUri == null){
+				Toast.makeText(activity,"This recording was not completed!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pair.getSongItem().getTitle()+" - "+mixedUri);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share recording"));
 		}
 
 		@Override
@@ -172,6 +233,15 @@
 			 Log.i("recordingItem", "MyRecordingsAdapter"+this.getPosition());
 			 
 			 Log.i("RecordingAdapterSongId", "clicked item's songId: "+clickedItem.recordingItem.getSongId());
+			 
+			 openRecording(clickedItem);
+		}
+
+		/**
+		 * Opens the player for a completed pair or shows a toast; used by the row tap and by the
+		 * menu's Play entry.
+		 */
+		private void openRecording(RecordingSongPair clickedItem){
 			 // A status below statusNew counts as incomplete and never opens the player.
 			 if(clickedItem.recordingItem.getStatus() >= AppConfig.statusNew){
 				 //start the recording player activity
